The device and aux switch clicks each build and send their own two-byte switch command with the same letter-then-state layout. I want that command format defined in one place, so the two switches cannot drift apart. The bytes sent must stay exactly as they are now.

In onClick, the music_device_cb and music_aux_cb cases each build the same kind of command by hand. The first byte is a letter, 'D' or 'A'. The second is '1' or '0', depending on whether the checkbox is checked after the click has toggled it. Each case then calls AppContent.getInstance().communication.sendData with SCCCommunication.switchStateUuid. The only real differences are the letter and which checkbox is read. The aux case also pauses playback afterwards. The byte layout and channel are written twice, with two comments saying the same thing. A change to the format would have to be made in both cases, and missing one would leave the device and the aux switch speaking different dialects.

I'll add a small private method, sendSwitchCommand. It takes the switch letter and the boolean state, builds the two-byte array and sends it on the switch-state channel. Each case then shrinks to one call. I keep the boolean as a parameter instead of passing the CheckBox. That keeps the method about the protocol and not about views, and the aux case still reads isChecked itself for its playback check. I leave the "GET STATS" request in onResume alone. It uses the same channel but is not a letter-plus-state command, so putting it in the helper would blur what the helper means.

The bytes on the wire must not change. Casting the char 'D' to byte gives the same value as the literal 'D' in the old array initializer, and the second byte is still (byte) '1' or (byte) '0'. For example, checking the device box sends {'D', '1'}, bytes 68 and 49, both before and after. Clearing aux sends {'A', '0'}, bytes 65 and 48, and no playback toggle happens because isChecked is false. The aux case still sends first and only then checks isChecked and isPlaying, so that order stays the same.

The comments on the two cases describe the byte layout. I move that description onto the helper and keep only the case-specific remarks: the checkbox has already toggled, and aux pauses playback. A test could click each box in both states and check the exact byte arrays passed to sendData.

@@ -186,16 +186,14 @@
                 AppContent.getInstance().musicService.playNext(true);
                 break;
             case R.id.music_device_cb:
-                // A checkbox has already toggled when its click listener runs, so the second byte
-                // is '1' or '0' for the new state, after the letter 'D'.
-                byte[] command = {'D', (byte) (binding.musicDeviceCb.isChecked() ? '1' : '0')};
-                AppContent.getInstance().communication.sendData(SCCCommunication.switchStateUuid, command);
+                // A checkbox has already toggled when its click listener runs, so the state sent
+                // is the new one.
+                sendSwitchCommand('D', binding.musicDeviceCb.isChecked());
                 break;
             case R.id.music_aux_cb:
-                // The same two-byte form is used with 'A' for aux. Turning aux on while a song
-                // plays also toggles the service's playback.
-                byte[] auxCommand = {'A', (byte) (binding.musicAuxCb.isChecked() ? '1' : '0')};
-                AppContent.getInstance().communication.sendData(SCCCommunication.switchStateUuid, auxCommand);
+                // Aux uses the same command with 'A'. Turning aux on while a song plays also
+                // toggles the service's playback.
+                sendSwitchCommand('A', binding.musicAuxCb.isChecked());
                 if (binding.musicAuxCb.isChecked() && AppContent.getInstance().musicService.isPlaying()){
                     // 选中时若正在播放则暂停
                     AppContent.getInstance().musicService.togglePlayback();
@@ -223,6 +221,15 @@
         }
     }
 
+
+    /**
+     * Sends a two-byte switch command on the switch-state channel: the letter naming the switch,
+     * then '1' or '0' for the state the box now shows.
+     */
+    private void sendSwitchCommand(char target, boolean on) {
+        byte[] command = {(byte) target, (byte) (on ? '1' : '0')};
+        AppContent.getInstance().communication.sendData(SCCCommunication.switchStateUuid, command);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
